When a selected shape is small on screen or flat, such as a horizontal line, its bounding box handles pile up on one another. The user cannot tell which handle a click will catch, so a drag may resize the shape in an unexpected direction. Bounding box handles should only appear where they can lie side by side without overlapping. A box with enough room keeps all eight, in today's order and at today's positions. Smaller boxes show fewer, but never none. Zooming in, which makes handles smaller in model units, should bring the omitted ones back. Vertex handles stay as they are.

The bounding box method reads the four edges and the centre of the shape's box, lays out a table of eight positions, and turns every row of the table into a handle. The size of a handle comes in as w and h in model units, but it is only passed on to each BoundingBoxPoint. Nothing compares it with the size of the box, so eight handles come out whether the box is a hundred handles wide or has no height at all.

The flat case shows this best. Take a horizontal line whose box runs from x 0 to 100 at y 10, with handles of 4 by 4. Today TOP_LEFT, BOTTOM_LEFT and LEFT_MIDDLE all land on (0, 10), the three right-hand ones on (100, 10), and TOP_MIDDLE and BOTTOM_MIDDLE on (50, 10). That is eight handles on three spots. Which of a stack reacts to a click probably depends on the order in which the control layer searches its shapes, and that is nothing a user can see or influence.

A box does not have to be flat for this to go wrong. With the same handles and a box 6 wide and 20 high, the top row sits at x 0, 3 and 6, so neighbours are 3 apart while each is 4 wide. The top and bottom middle handles each overlap both corners beside them.

I want to decide separately for each direction how many handles fit along a side. Three fit when the side is at least twice the handle size, because neighbours are then at least one handle apart. Two fit when the side is at least one handle long. Below that only one position is left. This reasoning uses only the distance between anchor points, so it holds whether a handle is drawn centred on its point or from a corner of it, as long as all of them are drawn the same way. Handles that exactly touch count as fitting, so both comparisons are inclusive.

The two counts then select from the existing table. With two positions in a direction the corners stay and the middles along that direction go. With one position the corners go and the middle handles at the two ends of the longer direction stay, since those should be the ones that stretch the shape along the direction that still has room. The horizontal line gets three horizontally and one vertically, which leaves RIGHT_MIDDLE at (100, 10) and LEFT_MIDDLE at (0, 10). The 6 by 20 box gets two and three, which leaves the four corners plus the two side middles at y 10 above the bottom, six handles with none overlapping.

A box smaller than one handle in both directions needs its own rule, because the table has no entry for the centre and the selection above would leave nothing. A selected shape without any handle would look unselected and could not be enlarged, so I keep BOTTOM_RIGHT there. A corner is the sensible survivor because it should be able to change both dimensions. Which corner is a matter of taste, and bottom right is the familiar place for a resize grip.

I considered pushing the handles outwards until they separate. That would keep all eight, but they would no longer lie on the box, and the code that handles a drag may well take the handle's position as the position of the edge. Leaving some out keeps every remaining handle exactly where it is now. Because w and h are in model units, zooming in makes them smaller against the same box, so the omitted handles return as soon as there is room, provided the caller builds them again after a zoom. The vertex handles must not be thinned this way: each one moves its own vertex, so dropping one would make that vertex unreachable.

The signature stays, and so does the early return of the empty list. The order stays too, because I filter the table while walking it rather than building other lists. The visible difference for a caller is that the list can now hold fewer than eight entries. cgShapeHighlighter stores the result as its bboxShapes; it probably just walks through the list, but it is worth checking that it never expects a fixed count or picks a handle by index. I take side lengths as absolute differences, so the outcome does not depend on which edge has the larger coordinate. The method comment promises eight handles and has to describe the new rule.

Tests should pin down the boundaries with handles of 4 by 4. A box of 8 by 8 gives all eight in the present order, 7 by 7 gives only the four corners, and 4 by 4 still gives those corners. A box of 3 by 3 gives BOTTOM_RIGHT alone. A box of 100 by 0 gives the two side middles, and one of 0 by 100 gives TOP_MIDDLE and BOTTOM_MIDDLE. Handles of zero size should still give all eight.

@@ -17,6 +17,8 @@
 
 /**
  * Builds the handles that cgShapeHighlighter puts in the control layer around the selected shapes.
+ * Vertex handles are always complete, since each one moves a vertex of its own. Bounding box handles are
+ * thinned out where the box is too small for them to lie side by side.
  */
 public class EditHelper
 {
@@ -54,7 +56,11 @@
 	}
 
 	/**
-	 * Returns the eight BoundingBoxPoint handles at the corners and edge middles of the shape's bounding box.
+	 * Returns the BoundingBoxPoint handles at the corners and edge middles of the shape's bounding box that
+	 * have room to lie side by side. A box at least two handles wide and high has all eight. In a direction
+	 * where it is shorter than that, the handles in the middle between two corners are left out; where it is
+	 * shorter than one handle, only the middles of the two opposite short edges remain. A box smaller than one
+	 * handle in both directions has the bottom right handle only.
 	 *
 	 * @param w the width of a handle in model units
 	 * @param h the height of a handle in model units
@@ -67,13 +73,46 @@
 			return handles;
 		double l = bb.getLeft(), r = bb.getRight(), b = bb.getBottom(), t = bb.getTop();
 		double cx = bb.getCenterX(), cy = bb.getCenterY();
+		int cols = countPositions(Math.abs(r - l), w);
+		int rows = countPositions(Math.abs(t - b), h);
 		double[][] pos = {
 			{ BoundingBoxPoint.TOP_LEFT, l, t }, { BoundingBoxPoint.TOP_MIDDLE, cx, t }, { BoundingBoxPoint.TOP_RIGHT, r, t },
 			{ BoundingBoxPoint.BOTTOM_LEFT, l, b }, { BoundingBoxPoint.BOTTOM_MIDDLE, cx, b }, { BoundingBoxPoint.BOTTOM_RIGHT, r, b },
 			{ BoundingBoxPoint.RIGHT_MIDDLE, r, cy }, { BoundingBoxPoint.LEFT_MIDDLE, l, cy } };
 		for (int i = 0; i < pos.length; i++)
-			handles.add(makeHandle(new BoundingBoxPoint((int) pos[i][0], pos[i][1], pos[i][2], w, h, shape), model));
+		{
+			int type = (int) pos[i][0];
+			if (hasRoom(type, cols, rows))
+				handles.add(makeHandle(new BoundingBoxPoint(type, pos[i][1], pos[i][2], w, h, shape), model));
+		}
 		return handles;
+	}
+
+	/**
+	 * Returns how many handles fit along a side of a bounding box without overlapping: 3 for both ends and
+	 * the middle, 2 for the ends only, 1 if even the ends would overlap.
+	 */
+	private static int countPositions(double length, double handleSize)
+	{
+		if (length >= 2 * handleSize)
+			return 3;
+		return length >= handleSize ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether a bounding box handle is shown in a box with room for the given number of handles
+	 * horizontally (cols) and vertically (rows).
+	 */
+	private static boolean hasRoom(int type, int cols, int rows)
+	{
+		// no handle lies in the centre of the box, so one corner stands in for all of them
+		if (cols == 1 && rows == 1)
+			return type == BoundingBoxPoint.BOTTOM_RIGHT;
+		if (type == BoundingBoxPoint.TOP_MIDDLE || type == BoundingBoxPoint.BOTTOM_MIDDLE)
+			return cols != 2 && rows != 1;
+		if (type == BoundingBoxPoint.LEFT_MIDDLE || type == BoundingBoxPoint.RIGHT_MIDDLE)
+			return rows != 2 && cols != 1;
+		return cols != 1 && rows != 1;
 	}
 
 	private static ShapeSelectionControlPoint makeHandle(ShapeSelectionControlPoint handle, cgContainerModel model)
